The Gson adapter for the gift model spells its JSON field names separately in the writing and reading halves, so a typo or a one-sided rename would break the round trip without any compile error. Its read method also carries the whole launch of the lucky screen inside a nested callback, with the delay and the extra key as bare literals, which makes the parsing hard to follow. Please give each of these values a single definition and separate opening the screen from parsing. The JSON, the extra key, the half-second delay and the launch behaviour must all stay exactly as they are.

The adapter has two jobs that mirror each other, and nothing ties them together. In write, the object is emitted with the literals "lottery_id" and "lottery_msg"; in read, the same two strings appear again in the equals checks that decide which setter is called. If one side is changed and the other is not, everything still compiles. The mismatch would only show when a model is written and read back, and quietly, because a key that matches neither check is skipped as unknown.

The second awkwardness is in read itself. Besides turning tokens into a model, it holds the body of a Runnable that builds an Intent for LuckyActivity, sets FLAG_ACTIVITY_NEW_TASK, attaches the model and starts the activity. That code sits two levels deeper than the rest of the method, and two values that matter outside the parsing, the extra key "extra_lucky_model" and the delay of 500, are buried in it. Someone who comes to adjust a field has to read past Android launch code to reach the return statement.

I want one private constant for each JSON key, used by both write and read, plus one each for the extra key and the delay. The comment saying that the receiving screen must read the model under the same key string belongs with that constant, so I move it there. I keep the constants private: LuckyActivity probably spells the extra key itself, and sharing one definition with it would be a wider change than this cleanup needs.

For the launch, I move the Intent building into a small private static method that takes the model, and let run call it. I considered moving the Handler and the Runnable out as well, but the scheduling is the side effect a reader of read most needs to notice. Keeping postDelayed there, next to the comment about the model being returned at once, leaves that visible, while the details of how the screen opens get a name of their own. I also leave the if chain as a chain; with two keys and a fallback, a switch would gain little.

The timing of each call has to survive the move. AppInitializer.getContext() is evaluated inside run today, so it is looked up when the callback fires and not when the JSON is parsed. Because the new method is called from run, that remains the case. Building the Intent before posting would look tidier but would shift that lookup earlier, so I avoid it. The local model has to stay final, since the anonymous Runnable still captures it, and the parameter keeps the type InterceptGiftModel, so the same putExtra overload is chosen.

Take the payload {"lottery_id":7,"lottery_msg":"hi"}. Under the present lines the first name equals "lottery_id" and the id is set to 7, the second equals "lottery_msg" and the message is set to "hi", and a launch is posted with a delay of 500 carrying the model under "extra_lucky_model". Under the new lines the comparisons go through constants holding those same strings, the same setters run, and the same delay and extra key are used. Writing that model back gives the two fields in the same order with the same names, and a null model still becomes a JSON null.

Callers should notice nothing. InterceptGiftModel names this class in its @JsonAdapter annotation, so the class name and the public no-argument constructor stay untouched, and everything I introduce is private. Parsing the same payload twice still schedules two launches. That may be worth questioning some day, but it is behaviour, and this work is only about structure.

A test should pin the round trip first: write a model with id 7 and message "hi", check the literal JSON text, then read it back and compare both fields. The expected text should be spelled out in the test, so that an accidental change to a constant is caught. With an Android test environment, a second check could advance the main looper by 500 milliseconds and confirm that one LuckyActivity intent starts, with the new-task flag and the model under "extra_lucky_model".

@@ -24,6 +24,16 @@
  * 新手拦截的转换
  */
 public class InterceptGiftModelGsonTypeAdapter extends TypeAdapter<InterceptGiftModel> {
+    // JSON keys, shared by write and read so that both sides always agree.
+    private static final String KEY_LOTTERY_ID = "lottery_id";
+    private static final String KEY_LOTTERY_MSG = "lottery_msg";
+
+    // The receiving screen must read the model with this same key string.
+    private static final String EXTRA_LUCKY_MODEL = "extra_lucky_model";
+
+    // Time between a successful parse and the launch of the lucky screen.
+    private static final long LUCKY_SCREEN_DELAY_MILLIS = 500;
+
     public InterceptGiftModelGsonTypeAdapter() {
 
     }
@@ -36,8 +46,8 @@
             out.nullValue();
         } else {
             out.beginObject();
-            out.name("lottery_id").value(value.getLottery_id());
-            out.name("lottery_msg").value(value.getLottery_msg());
+            out.name(KEY_LOTTERY_ID).value(value.getLottery_id());
+            out.name(KEY_LOTTERY_MSG).value(value.getLottery_msg());
             out.endObject();
         }
     }
@@ -54,9 +64,9 @@
 
             // nextInt accepts a number or a numeric string but throws NumberFormatException for
             // fractions or values beyond int range, e.g. 3000000000.
-            if(nextName.equals("lottery_id")) {
+            if(nextName.equals(KEY_LOTTERY_ID)) {
                 interceptGiftModel.setLottery_id(in.nextInt());
-            } else if(nextName.equals("lottery_msg")) {
+            } else if(nextName.equals(KEY_LOTTERY_MSG)) {
                 interceptGiftModel.setLottery_msg(in.nextString());
             } else {
                 // Unknown keys are skipped along with their whole value, nested or not, so extra
@@ -73,18 +83,24 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // FLAG_ACTIVITY_NEW_TASK is set because Android requires it when starting an
-                // activity from a context that is not an Activity.
-                final Intent intent = new Intent(AppInitializer.getContext(), LuckyActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The receiving screen must read the model with this same key string.
-                intent.putExtra("extra_lucky_model", interceptGiftModel);
-                AppInitializer.getContext().startActivity(intent);
+                openLuckyScreen(interceptGiftModel);
             }
-        }, 500);
+        }, LUCKY_SCREEN_DELAY_MILLIS);
 
         // The model is returned at once while the launch fires later regardless of what the caller
         // does with it; parsing the same payload twice schedules two launches.
         return interceptGiftModel;
     }
+
+    /**
+     * Opens the lucky screen at once, carrying the given model.
+     */
+    private static void openLuckyScreen(InterceptGiftModel interceptGiftModel) {
+        // FLAG_ACTIVITY_NEW_TASK is set because Android requires it when starting an
+        // activity from a context that is not an Activity.
+        final Intent intent = new Intent(AppInitializer.getContext(), LuckyActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_LUCKY_MODEL, interceptGiftModel);
+        AppInitializer.getContext().startActivity(intent);
+    }
 }
